Every tap in the variant dialog takes effect at once, and the dialog offers no way to back out. Someone who only wants to try another StatsAdapter variant has to remember the earlier choice and tick it again by hand. Add OK and Cancel buttons: Cancel should bring back the variant the dialog opened on, and every other way of closing should keep the current choice.

The dialog has no draft state. As the header comment says, applyVariant syncs both boxes, stores the variant's type in AppPreferences and sets it on StatsAdapter, and the check box listeners call it with sharedPrefs on each tap. The variant that was stored at opening is passed straight into the first applyVariant call and not kept, so after the first tap nothing in the dialog knows what to return to. That is a nuisance on a debug screen, where trying a variant briefly is a normal thing to do.

One alternative is to hold taps back until OK is pressed. That would lose the immediate effect on StatsAdapter, and it would change what closing the dialog without a button does today. I prefer to keep taps live and make Cancel an undo: remember the opening variant in openedVariant and apply it again through applyVariant. The boxes, the preference and the adapter then go back together, and no second code path sets them. Back and a tap outside stay as they are and keep the choice, so I attach the restore to the negative button only and not to a cancel listener, which Back would also trigger. OK needs no listener, because the choice is already applied. The labels come from android.R.string, so no new text resources are needed.

Suppose the dialog opens on STANDARD and I check the advanced box. Today ADVANCED is stored, and closing the dialog leaves it there. With the new button, Cancel compares the variant read from debugVariant, ADVANCED, with openedVariant, STANDARD, sees a difference and applies STANDARD again. If the dialog opens with neither box checked and I check standard and then uncheck it, both sides of the comparison are null and Cancel writes nothing.

The comparison also matters when nothing was tapped. A stored type that matches no variant probably comes out of Variant.fromType as null, and restoring unconditionally would then overwrite that type merely because Cancel was pressed. If the user did switch to a variant first, Cancel in that case clears the stored type, which still gives the same two empty boxes as at opening. The opening variant is read when the dialog is created, so a caller that kept one dialog and showed it repeatedly would return to the first value. DebugMenuDialog calls createVariantDialog and works on the result directly, so it probably builds a new dialog each time, but that is worth checking, as is whether it sets buttons of its own.

The signature of createVariantDialog does not change, so that call compiles as before. A test should pin down that Cancel after a switch restores the stored type, both boxes and the adapter's variant, that Cancel without a tap leaves debugVariant untouched, and that OK and Back both keep the new choice.

@@ -2,7 +2,8 @@
  * Shows two check boxes that act as a mutually exclusive choice of StatsAdapter variant, where
  * both may also be off. applyVariant is the single path for every change: it syncs both boxes,
  * stores the variant's type in AppPreferences and sets it on StatsAdapter. The dialog opens on the
- * stored variant.
+ * stored variant. Every tap takes effect at once; Cancel goes back to the variant the dialog opened
+ * on, while OK, Back and a tap outside keep the current one.
  */
 package app.debug
 
@@ -37,6 +38,24 @@
         advancedCheck.tag = ""
     }
 
+    /**
+     * Goes back to the variant the dialog opened on. Nothing is written if the stored variant is
+     * still the same one.
+     *
+     * Example: opened on STANDARD, then advanced was checked; this applies STANDARD again to the
+     * boxes, the stored type and StatsAdapter.
+     */
+    private fun restoreVariant(
+        sharedPrefs: AppPreferences,
+        standardCheck: CheckBox,
+        advancedCheck: CheckBox,
+        openedVariant: Variant?
+    ) {
+        if (Variant.fromType(sharedPrefs.debugVariant) != openedVariant) {
+            applyVariant(sharedPrefs, standardCheck, advancedCheck, openedVariant)
+        }
+    }
+
     fun createVariantDialog(context: Context, sharedPrefs: AppPreferences): AlertDialog {
         AlertDialog.Builder(context).apply {
             val view = View.inflate(context, ViewIds2.dialogVariant, null).also { setView(it) }
@@ -54,8 +73,15 @@
                     applyVariant(sharedPrefs, standardCheck, advancedCheck, if (checked) Variant.ADVANCED else null)
                 }
             }
+            val openedVariant = Variant.fromType(sharedPrefs.debugVariant)
             // Null preferences here show the stored variant without writing it back.
-            applyVariant(null, standardCheck, advancedCheck, Variant.fromType(sharedPrefs.debugVariant))
+            applyVariant(null, standardCheck, advancedCheck, openedVariant)
+
+            // The choice is already applied, so OK only closes the dialog.
+            setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                restoreVariant(sharedPrefs, standardCheck, advancedCheck, openedVariant)
+            }
         }.let {
             return it.create()
         }
